StoreAdapter repeats the same steps in several places. setTemplets and addItems end with the same rebuild-and-notify-first-child block, and markExpired repeats the rebuild. Removing templets of one viewType is written once with an iterator in addItems and once with a fragile index-rewinding loop in markExpired. markExpired and markBought both walk viewType 19 items with the same nested loops. The switch also spells out the same Pw1Adapter case twice. This makes every change to these flows risky. I want each shared step written once, with every public method keeping exactly its current visible behaviour.

Today three public methods end by rebuilding the children. setTemplets and addItems each call createAdapters on the stored list, pass the result to setAdapters, and then notify the first child only if the list is non-empty and that child is not null. The two copies are identical, line for line. markExpired repeats the createAdapters and setAdapters pair too, but it then notifies every Type25TempletAdapter child instead of the first one. The page-state and VIP bookkeeping sits inside createAdapters, so all three rebuild paths get it already. Only the surrounding glue is duplicated.

Removing templets of one viewType is written twice, in two different styles. addItems removes viewType 20 with an Iterator and iterator.remove(), inside a guard that the list is non-null and non-empty. markExpired removes viewType 17 with a counting loop that calls remove(info) and then steps i back so the slot that moved up is checked again. The comment above that loop has to explain the i-- trick with a [17, 17, 3] example, which shows how easy it is to get wrong. Both loops do the same job: drop every non-null templet whose viewType matches.

The viewType 19 walk is also written twice. markExpired loops over templets by index and then over info.items. markBought uses a for-each over templets and then over templetInfo.items. Each picks out sub-items with a non-null action and rewrites action.type and action.title. Only the filter and the values written differ.

My plan is four small private helpers. rebuildAdapters runs createAdapters on this.templets, installs the result with setAdapters, and returns it. notifyFirstAdapter holds the existing "first child, if present and non-null" notify. removeTempletsOfType(int viewType) holds the iterator loop from addItems. subItemsOfType(int viewType) collects the items lists of every non-null templet of that viewType into one ArrayList. ArrayList and Iterator are already imported, so no import changes.

I keep rebuilding and notifying apart instead of folding them into one helper, because markExpired notifies differently from the other two. A combined helper would need a flag or a second variant. With rebuildAdapters returning the list, setTemplets and addItems become notifyFirstAdapter(rebuildAdapters()). markExpired loops over the same returned list for its Type25TempletAdapter check.

For removal I choose the iterator form over the index form. It removes the element at the cursor, needs no rewind, and is the idiom addItems already uses. The old loop called remove(Object), which removes the first element that equals the one found. TempletInfo probably keeps identity equality, so that is the element at i and the result is the same. Even if equals were overridden, any earlier equal element would already have been checked against viewType 17. So in practice the two loops agree.

For the viewType 19 walk I considered a visitor-style helper. The file uses no lambdas, and an anonymous interface for two call sites would be more code than it saves. Collecting the matching items into a list and letting each caller loop over it is plain and fits the file. Both callers only write into fields of the items and their actions, and that does not change which items match. So collecting first and then mutating gives the same final state as the interleaved loops.

Some smaller simplifications follow from the same pass. In setTemplets, the check this.templets != null after clear() and addAll() is dead: either call would already have thrown on a null list. So itemCount is simply set to the size. createAdapters always returns a fresh LinkedList, so the items != null check in markExpired is dead, and instanceof already rejects null. The inner templets size check in markExpired is redundant too, since looping over an empty collection does nothing. Removing these changes nothing, because the rebuild after them is unconditional within the outer guard. The markBought counter update can be written as info.has_got++. That works for any type that can be assigned to an int local, such as int or a boxed Integer, and the assignment from it to an int local shows it is one of those. Cases 15 and 16 become two stacked labels over one Pw1Adapter line, and the comment saying both map to Pw1Adapter stays true.

Edge cases. addItems on an empty stored list: the old guard skipped the loop, and the helper's iterator simply finds nothing. A null stored list threw at addAll before, and now throws in the helper. Either way it is a NullPointerException on a path that cannot happen, because the constructor creates the list. markExpired keeps its outer non-empty guard, so an empty list still causes no rebuild. If every templet is a 17, the list empties, no items are collected, and the rebuild installs an empty child list, exactly as before.

One error path changes slightly. A viewType 19 templet whose items is null made both old loops throw partway through, after earlier items had been rewritten. subItemsOfType calls addAll with that null and throws during collection, before anything is rewritten. The exception type is the same. Only the partial mutation on a path that already crashes differs, and I am not adding a null guard, so the crash stays.

A worked example for markExpired. Take stored types [17, 17, 3, 19], where the 19 holds two items with non-null actions. The old code removes the first 17 at i = 0, steps back, and removes the second. It then rewrites both actions to type "0" with the fixed title and rebuilds from [3, 19]. The new code drops both 17s in one iterator pass, gathers the two items, rewrites them the same way, and rebuilds from [3, 19]. Only the Type25TempletAdapter children are notified in both cases, and here there are none.

A worked example for addItems. Stored [A, status] plus incoming [B, status2], where status and status2 are viewType 20. The old and new code both give [A, B, status2], rebuild, and notify the first child, A's adapter. statusAdapter ends up pointing at status2's adapter in both, and itemCount is left untouched. setTemplets([C]) still clears, stores [C], sets itemCount to 1, and notifies C's first adapter.

The callers in ChannelPageFragment and PageRecyclerView use setTemplets, addItems, markExpired, markBought, refreshVip and setPageState. All of them keep their signatures, and the new helpers are private. The itemCount, statusAdapter, vipAdapter and templets fields keep their names and public visibility.

A test should pin the [17, 17, 3, 19] markExpired case: the resulting list, the rewritten action values, and that only Type25 children are notified. It should check addItems with several old viewType 20 templets, and setTemplets updating itemCount while addItems does not. It should also check markBought on two viewType 19 items sharing an id: both get has_got raised by one and the type "4" action, and no adapter is rebuilt or notified.

@@ -79,20 +79,10 @@
         // leaves [C].
         this.templets.clear();
         this.templets.addAll(templets);
-        if (this.templets != null) {
-            itemCount = this.templets.size();
-        }
+        itemCount = this.templets.size();
         // Each call builds new adapter objects for all templets, and they replace the children
-        // from any earlier call.
-        List<DelegateAdapter.Adapter> items = createAdapters(this.templets);
-        setAdapters(items);
-        // Only the first child adapter gets an explicit notify call here.
-        if (items != null && items.size() > 0) {
-            DelegateAdapter.Adapter Item = items.get(0);
-            if (Item != null) {
-                Item.notifyDataSetChanged();
-            }
-        }
+        // from any earlier call. Only the first child adapter gets an explicit notify call here.
+        notifyFirstAdapter(rebuildAdapters());
     }
 
 
@@ -115,27 +105,12 @@
     public void addItems(List<TempletInfo> templets) {
         // Drops every viewType 20 templet already held so the page-state block is not left between
         // old and new content. For example, [A, status] plus [B, status2] becomes [A, B, status2].
-        if (this.templets != null && this.templets.size() > 0) {
-            // 移除旧的页面状态模板
-            Iterator<TempletInfo> iterator = this.templets.iterator();
-            while (iterator.hasNext()) {
-                TempletInfo info = iterator.next();
-                if (info != null && info.viewType == 20) {
-                    iterator.remove();
-                }
-            }
-        }
+        // 移除旧的页面状态模板
+        removeTempletsOfType(20);
         // The new templets keep the given order, and the whole list is then rebuilt as in
         // setTemplets; itemCount is not updated.
         this.templets.addAll(templets);
-        List<DelegateAdapter.Adapter> items = createAdapters(this.templets);
-        setAdapters(items);
-        if (items != null && items.size() > 0) {
-            DelegateAdapter.Adapter Item = items.get(0);
-            if (Item != null) {
-                Item.notifyDataSetChanged();
-            }
-        }
+        notifyFirstAdapter(rebuildAdapters());
     }
 
     /**
@@ -188,8 +163,6 @@
                         break;
                     // Types 15 and 16 both map to Pw1Adapter.
                     case 15:
-                        list.add(new Pw1Adapter(templet));
-                        break;
                     case 16:
                         list.add(new Pw1Adapter(templet));
                         break;
@@ -290,40 +263,20 @@
     public void markExpired(String packID) {
         if (templets != null && templets.size() > 0) {
             // Removes every viewType 17 templet before the viewType 19 items are rewritten.
-            for (int i = 0; i < this.templets.size(); i++) {
-                TempletInfo info = this.templets.get(i);
-                if (info != null && info.viewType == 17) {
-                    this.templets.remove(info);
-                    // Stepping i back makes the loop check again the slot that the removal just
-                    // filled. With types [17, 17, 3], i is 0 and the first 17 is removed, i
-                    // becomes -1 and then 0 again, and the second 17 is removed too.
-                    i--;
-                }
-            }
-            if (templets != null && templets.size() > 0) {
-                for (int i = 0; i < templets.size(); i++) {
-                    TempletInfo info = this.templets.get(i);
-                    if (info != null && info.viewType == 19) {
-                        for (SubTempletInfo subTempletInfo : info.items) {
-                            if (subTempletInfo != null && subTempletInfo.action != null) {
-                                // Type "0" and the fixed title are set on the action object
-                                // itself, so every adapter built afterwards sees the change.
-                                subTempletInfo.action.type = "0";
-                                subTempletInfo.action.title = "\u5df2\u8fc7\u671f";
-                            }
-                        }
-                    }
+            removeTempletsOfType(17);
+            for (SubTempletInfo subTempletInfo : subItemsOfType(19)) {
+                if (subTempletInfo != null && subTempletInfo.action != null) {
+                    // Type "0" and the fixed title are set on the action object
+                    // itself, so every adapter built afterwards sees the change.
+                    subTempletInfo.action.type = "0";
+                    subTempletInfo.action.title = "\u5df2\u8fc7\u671f";
                 }
             }
             // This rebuild happens only when templets were present at the start, and afterwards
             // only Type25TempletAdapter children get an explicit notify.
-            List<DelegateAdapter.Adapter> items = createAdapters(templets);
-            setAdapters(items);
-            if (items != null && items.size() > 0) {
-                for (DelegateAdapter.Adapter item : items) {
-                    if (item != null && item instanceof Type25TempletAdapter) {
-                        item.notifyDataSetChanged();
-                    }
+            for (DelegateAdapter.Adapter item : rebuildAdapters()) {
+                if (item instanceof Type25TempletAdapter) {
+                    item.notifyDataSetChanged();
                 }
             }
         }
@@ -336,19 +289,59 @@
      */
     public void markBought(SubTempletInfo subInfo) {
         if (templets != null && templets.size() > 0) {
-            for (TempletInfo templetInfo : templets) {
-                if (templetInfo != null && templetInfo.viewType == 19) {
-                    for (SubTempletInfo info : templetInfo.items) {
-                        if (info != null && (info.action != null && info.id.equals(subInfo.id))) {
-                            int hasGot = info.has_got;
-                            hasGot++;
-                            info.has_got = hasGot;
-                            info.action.type = "4";
-                            info.action.title = "\u53bb\u9605\u8bfb";
-                        }
-                    }
+            for (SubTempletInfo info : subItemsOfType(19)) {
+                if (info != null && (info.action != null && info.id.equals(subInfo.id))) {
+                    info.has_got++;
+                    info.action.type = "4";
+                    info.action.title = "\u53bb\u9605\u8bfb";
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds every child adapter from the stored templets and installs them. Callers decide
+     * which of the returned children get an explicit notify.
+     */
+    private List<DelegateAdapter.Adapter> rebuildAdapters() {
+        List<DelegateAdapter.Adapter> items = createAdapters(this.templets);
+        setAdapters(items);
+        return items;
+    }
+
+    private void notifyFirstAdapter(List<DelegateAdapter.Adapter> items) {
+        if (items != null && items.size() > 0) {
+            DelegateAdapter.Adapter first = items.get(0);
+            if (first != null) {
+                first.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored templet of the given viewType; null entries and other types stay in
+     * their order.
+     */
+    private void removeTempletsOfType(int viewType) {
+        Iterator<TempletInfo> iterator = this.templets.iterator();
+        while (iterator.hasNext()) {
+            TempletInfo info = iterator.next();
+            if (info != null && info.viewType == viewType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the items of every stored templet of the given viewType, in templet order.
+     */
+    private List<SubTempletInfo> subItemsOfType(int viewType) {
+        List<SubTempletInfo> result = new ArrayList<>();
+        for (TempletInfo templetInfo : this.templets) {
+            if (templetInfo != null && templetInfo.viewType == viewType) {
+                result.addAll(templetInfo.items);
+            }
+        }
+        return result;
+    }
 }
